When the etch version check comes back as not verified, the connection is torn down straight away, even if the failure was only momentary. A single inconclusive answer costs the user the whole connection, although nothing is known to be wrong with the versions.

Please have the version check repeated on the existing connection, up to three checks in total, before giving up. If none of them gives an answer, disconnect with the same reason as today. Real version mismatches must not be retried. An unverifiable version will therefore be reported somewhat later than now.

On entry this state starts exactly one version check, and the result comes back later as one of the version events. When that event is onEtchVersionNotVerified, the handler calls the superclass and then moves directly to StateDisconnecting with ETCH_VERSION_NOT_VERIFIED. The class comment says the same: if the version could not be verified, the connection is disconnected.

That treats "no answer" as severely as "wrong answer". A higher or lower SDK version is a definite finding, and asking again will not change it. A check that could not be completed says nothing about compatibility, and its cause may well be gone a moment later. Dropping the connection probably means going through the earlier connection steps again just to ask the same question, so asking again where we already are is the cheaper first move.

I want the state to count the checks it has started and, on a not verified event, start another while the count is below a fixed limit of three. Three includes the check made on entry, so there are at most two repeats. The limit stays a private constant, because nothing suggests that different connections need different values. StateConnectingEtch creates this state with the state machine and the connection context only, and that construction keeps working as it is.

One alternative is to transition to a fresh StateVerifyEtchVersion for each repeat. That would lose the count unless it were passed through the constructor, and it would run the entry work again for what is really the same step. Another is to wait between checks. That needs a timer which could fire after the state has been left, and it then has to be cancelled on every way out. An immediate repeat needs none of that, at the price of helping less when the cause lasts longer than a few quick checks.

Take a first check that ends as not verified and a second that finds identical versions. Today the first event already leads to StateDisconnecting, and the second check never happens. With the count at 1 and the limit at 3, the handler starts check two and stays in the state, and the identical result then leads to StateConnected as the class comment describes. If all three checks end as not verified, the counts seen by the handler are 1, 2 and 3. The first two start another check, and the third falls through to the same StateDisconnecting transition with ETCH_VERSION_NOT_VERIFIED.

The count has to go up before the check is requested, not after. Results are expected later, but if one were ever delivered during the call itself, the handler would otherwise see a count that is too low and could exceed the limit. Counting first keeps the bound at three in that case too. I also set the count to zero on entry, so that entering the same instance twice would give a full set of checks each time. A plain int is enough as long as state events arrive on one thread, which is probably so but worth confirming.

Two things outside this state deserve a look. The connection context has to accept a second checkEtchVersion call after the first has reported not verified; that is probably fine, since each new connection attempt already calls it again, but it still has to be checked. The superclass handler will also now run once per failed check instead of once per state, so I should make sure it does nothing that matters when repeated. The class comment must change as well, because its last sentence would no longer be true.

A test should pin down the number of checkEtchVersion calls and the resulting transition. One not verified event gives two calls and no transition; three give three calls and one transition to StateDisconnecting with ETCH_VERSION_NOT_VERIFIED. Not verified followed by identical should end in StateConnected. A higher or lower result, on the first check or on a repeat, should disconnect without any further check.

@@ -7,9 +7,22 @@
  * This state checks if the etch versions are the same or not. If the versions are identical, the
  * state transitions to {@link StateConnected}. If the SDK version is higher or lower than the
  * car's, a car connection error is sent and the connection is disconnected. If the version could
- * not be verified, the connection is disconnected.
+ * not be verified, the check is repeated on the same connection. Only when
+ * {@link #MAX_VERSION_CHECK_ATTEMPTS} checks have ended without a verified version, the connection
+ * is disconnected.
  */
 class StateVerifyEtchVersion extends ServiceBaseState {
+
+    /**
+     * How many version checks are started before the version counts as not verifiable. The check
+     * started on entry is included.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Number of version checks started since this state was entered.
+     */
+    private int versionCheckAttempts;
 
     /**
      * Constructor.
@@ -24,8 +37,17 @@
     @Override
     public void onEntry() {
         super.onEntry();
-        // Starting the version check here means the result arrives later as one of the version
-        // events handled below.
+        versionCheckAttempts = 0;
+        startVersionCheck();
+    }
+
+    /**
+     * Starts one version check. The result arrives later as one of the version events handled
+     * below.
+     */
+    private void startVersionCheck() {
+        // Count first, so that the limit holds even if the result is delivered during the call.
+        versionCheckAttempts++;
         getConnectionContext().checkEtchVersion(getStateMachine().getServiceConnectionType());
     }
 
@@ -59,9 +81,17 @@
                 ConnectionStateChangeReason.ETCH_IDL_VERSION_LOWER_THAN_CAR));
     }
 
+    /**
+     * An unverified version says nothing about compatibility, so the check is repeated until the
+     * allowed number of attempts is used up. Only then is the connection given up.
+     */
     @Override
     public void onEtchVersionNotVerified() {
         super.onEtchVersionNotVerified();
+        if (versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS) {
+            startVersionCheck();
+            return;
+        }
         getStateMachine().setState(new StateDisconnecting(getStateMachine(), getConnectionContext(),
                 ConnectionStateChangeReason.ETCH_VERSION_NOT_VERIFIED));
     }
